When PageWithSpinner receives an empty item list, the toolbar still shows the dropdown arrow, and tapping the title opens a menu with nothing to pick. With no items, the title should appear without the arrow and taps should open nothing. If the list empties while the menu is open, the menu should close, and it should not reopen by itself once items return. Non-empty lists should behave as today.

The open state lives in expanded, which starts as false and is set by onExpandedChange to whatever value the box passes. Nothing in that path looks at items. An empty list is a legal PersistentList, and a caller probably passes one while its data is loading or when there is nothing to choose. The arrow Icon is also drawn unconditionally, so the toolbar advertises a choice that does not exist.

Take items empty and expanded false. A tap makes the box call onExpandedChange with true, so expanded becomes true today and the menu opens with no rows. With the guard, the stored value is true && false, which is false, so nothing opens. With three items the same tap stores true && true, so the menu opens as before. A request to close passes false, and false && hasItems is false for any list.

Guarding the callback alone does not cover a list that empties while the menu is open, because expanded is already true by then. Masking the value handed to the menu would hide it, but expanded would stay true underneath and the menu would pop open again when items return. I therefore reset the state itself in a LaunchedEffect keyed on hasItems. It runs when the list changes between empty and non-empty, and it writes false only in the empty case. The effect runs just after the composition that sees the empty list, so the menu closes promptly rather than within that same composition. Keying the remember on emptiness looks shorter, but it creates a new state object, and a callback the box still holds from an earlier composition would write to the old one.

That same concern is why hasItems comes from rememberUpdatedState rather than a plain local. If the box keeps the first callback it receives, a plain Boolean captured while the list was empty would block the menu even after items load. Reading the value through state at tap time avoids depending on how the box treats its callback. The arrow reads the same hasItems, so it appears as soon as there is something to open, and the title is centred alone until then. The opening comment says the box toggles the state, so it needs to mention the empty case. The content description keeps using the same string resource. Whether its wording suits a title that cannot be opened still has to be checked.

A Compose UI test should pin down three cases. With an empty list, a tap opens no menu and no arrow is drawn. With a list that starts empty and is then filled, the arrow appears and a tap opens the menu, which protects against a stale callback. With an open menu whose list is emptied and refilled, the menu closes and stays closed until the next tap.

@@ -2,7 +2,8 @@
  * Builds a screen whose top bar holds a back button, a central dropdown showing the selected label
  * and an info button, with the caller's content filling the rest of the Scaffold. The only local
  * state is whether the menu is open. The box toggles it, and both dismissing the menu and picking
- * an item close it. A pick is reported through onItemSelected as the item's value. selectedItem is
+ * an item close it. While items is empty the menu stays closed and the arrow is hidden.
+ * A pick is reported through onItemSelected as the item's value. selectedItem is
  * never changed here, so the caller must pass the new label back in for the title to update.
  */
 package com.dordevan.branding.theme.views
@@ -30,9 +31,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,16 @@
 ) {
     // This is remembered so the open or closed state survives recomposition. It starts closed.
     var expanded by remember { mutableStateOf(false) }
+
+    // This is kept as state so that a tap always checks the current list, even if the box still
+    // holds a callback from an earlier composition.
+    val hasItems by rememberUpdatedState(items.isNotEmpty())
+
+    // If the list empties while the menu is open, the state itself is reset, so the menu does not
+    // reopen on its own when items come back.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) expanded = false
+    }
 
     // The requester is remembered so the same instance stays attached to the back button across
     // recompositions. Nothing in this function asks it for focus.
@@ -112,7 +125,7 @@
                     val contentDesc = stringResource(R.string.spinner_content_description)
                     ExposedDropdownMenuBox(
                         expanded = expanded,
-                        onExpandedChange = { expanded = it },
+                        onExpandedChange = { expanded = it && hasItems },
                         modifier = Modifier
                             .clearAndSetSemantics {
                                 // Phrase puts selectedItem in place of the {type} key, so the
@@ -152,15 +165,18 @@
                                     textAlign = TextAlign.Center
                                 )
                             )
-                            Icon(
-                                painterResource(R.drawable.ic_dropdown_arrow),
-                                "",
-                                modifier = Modifier
-                                    .size(Sizes.iconSize())
-                                    .padding(start = Sizes.smallPadding(), top = Sizes.smallPadding())
-                                    .clearAndSetSemantics { },
-                                tint = BrandColorNames.toolbarContent()
-                            )
+                            // The arrow promises a menu, so it is left out when there is none.
+                            if (hasItems) {
+                                Icon(
+                                    painterResource(R.drawable.ic_dropdown_arrow),
+                                    "",
+                                    modifier = Modifier
+                                        .size(Sizes.iconSize())
+                                        .padding(start = Sizes.smallPadding(), top = Sizes.smallPadding())
+                                        .clearAndSetSemantics { },
+                                    tint = BrandColorNames.toolbarContent()
+                                )
+                            }
                         }
                         // exposedDropdownSize makes the menu match the width of the anchor box it
                         // opens under.
